Loading this screen takes longer than it needs to. The latest-activities request is only sent after the activity-updates request has fully finished, even though it needs nothing from it, so the spinner waits for both round trips one after the other. The chain also loses data: when the latest-activities body comes back as "Error:null", updates that did load are never shown. Both requests should go out together, the list and carousel should be built once both have finished, and whatever succeeded should be shown whichever request failed.

Today initServices only sends the activity-updates request. Every outcome of that request, whether success, a bad code, the "Error:null" body or a network error, ends by calling requestActiveList with either the updates body or WhichList.FAIL. The latest-activities request is therefore always second in line, and its callbacks are where the progress layout is hidden, the list is shown, the refresh spinner is stopped and populateLists is called.

The two requests do not depend on each other. The latest-activities request sends only _userId and _token, and the updates request sends those plus a pageSize of 2. Nothing from the first response goes into the second request; the only thing passed along is the updates body, so it can reach populateLists later. The chain exists only to bring both bodies to one place. If each request takes about t, the screen waits about 2t, when about t (the slower of the two) would be enough.

The chain also has a real gap. In handleActiveResponse the "Error:null" branch shows a toast and stops the spinner, but never calls populateLists. Take an updates request that succeeds with code 1 while the latest-activities request returns "Error:null". Today the updates body is cached and passed along as getDynamicState, and then dropped: populateLists is never called, so group 0 keeps whatever it showed before, or stays empty on the first load. The other failure paths, a non-1 code and a Volley error, do call populateLists(getDynamicState, WhichList.FAIL) when the updates succeeded. Only this branch misses it.

The fix is to send both requests at once and merge them when the second one ends. The fragment keeps the outcome of the current load in three fields: pendingDynamic and pendingActive hold a response body or WhichList.FAIL, and pendingRequests counts the requests still running. initServices cancels both tags, clears the two bodies, sets the counter to 2, and sends both requests. Every callback of either request records its outcome and calls finishRequest. finishRequest decrements the counter and returns while it is still above zero. Once it reaches zero, it hides the progress layout, shows the list, stops the spinner, and calls populateLists with both values unless both are FAIL.

That last condition matches today's behaviour. At present populateLists is never called with FAIL in both places: the failure branches check that getDynamicState is not FAIL, and the success branch always passes a real active body. When both fail, the lists and carousel keep what they showed before. populateLists already treats each argument on its own, giving an empty group for FAIL and touching the carousel only when an active body is present, so it needs no change. Calling it with (body, FAIL) or (FAIL, body) is already a path it handles.

Another option would be to keep the chain and only add the missing populateLists call to the "Error:null" branch. That fixes the dropped data, but the screen still pays for two sequential round trips, and the merge logic stays split across two callbacks that each repeat the spinner and visibility handling. With one merge point, the end-of-load work sits in a single method, and no request outcome can forget it. I also avoid merging through the cache, for example by reading both ACache entries once both requests end. The cache only holds successful bodies and expires after 15 minutes, so a failure and an expired entry would look the same, and the cache is meant for the first-visible shortcut, not for passing results along.

requestActiveList no longer takes the updates body, because it no longer carries it. The method is private, so changing its signature affects nothing outside the fragment. The updates request moves into its own method, requestDynamicList. initServices now only resets state and sends both requests. The cancelAll("MainDFragment") that used to sit inside requestActiveList moves up into initServices, next to the existing cancelAll("MainCFragmentDynamic"). Both tag strings stay as they are. A refresh then clears both in-flight requests before the counter is reset.

That ordering is the key edge case. If a refresh starts while an earlier load is still running, the old requests are cancelled and the counter goes back to 2. This is safe only if a cancelled request never delivers to its listener. Volley's delivery probably checks for cancellation before calling back, and the fragment already relied on that when it cancelled before resending. If a stale response did arrive, it would decrement the new counter early and merge too soon, so this assumption should be checked against the Volley version in use. Volley delivers callbacks on the main thread, so the counter and the two fields need no synchronisation.

Some things do not change. The response checks stay the same: "Error:null" is a failure, only code 1 is success, and only a successful body is cached for 15 * 60 seconds under its URL. The toast texts stay the same. onFirstUserVisible still uses both cached bodies when present and calls initServices otherwise. The "MainCFragmentDynamic" tag keeps its odd name. One visible difference is order: because the requests now finish in either order, the two failure toasts can also appear in either order.

Walking through the examples with the new code: updates succeed and latest activities return "Error:null". pendingDynamic holds the body, pendingActive holds FAIL, and the counter reaches zero on whichever arrives second. finishRequest then calls populateLists(body, FAIL). Group 0 gets the parsed updates list, group 1 is an empty list, and the carousel is untouched because the active argument is FAIL. If instead updates fail with a network error and latest activities succeed with six rows, finishRequest calls populateLists(FAIL, body). Group 0 is empty, four rows move into the carousel, and the remaining two stay in group 1. This is what the chain gave before, just sooner.

The comments need updating too. The class header describes the chain, saying each outcome of the updates request chains requestActiveList, and the comment in onRefresh says the spinner stops in every outcome of the latest-activity callbacks. Both become false. The initViewsAndEvents comment that names the latest-activity callbacks as what swaps the progress layout for the list has to point at the end of both requests instead. The new fields get a short comment explaining what each holds during a load.

A test should cover both completion orders for each pair of outcomes and check that populateLists runs exactly once per load, with the values shown above. It should check that when both requests fail, populateLists is not called but the spinner still stops and the list becomes visible. It should also start a second load while the first is still running and confirm that only the second load's responses are merged.

@@ -2,8 +2,9 @@
  * Shows a header image carousel above a two-group expandable list of activity updates (group 0)
  * and latest activities (group 1). When the fragment first becomes visible, cached response bodies
  * for both endpoints are used if present; otherwise, and on every pull-to-refresh, initServices
- * posts the updates request and each of its outcomes chains requestActiveList. That second request
- * passes both bodies, or the FAIL sentinel in place of either, to populateLists. populateLists
+ * posts the updates request and the latest-activities request side by side. Each outcome records
+ * its body, or the FAIL sentinel in its place, and once both requests have ended the pair goes to
+ * populateLists, unless both failed. populateLists
  * parses them, moves up to four latest activities into the carousel, and hands the rebuilt groups
  * to the adapter. Clicks on carousel slides, child rows and group "more" buttons open detail or
  * more screens with a Bundle that names this fragment as fromClass.
@@ -82,6 +83,14 @@
     private List<Map<String, Object>> activeData = new ArrayList<>();
 
     /**
+     * Outcome of the current load: each holds the request's body or WhichList.FAIL once it has
+     * ended, and pendingRequests counts the requests still running.
+     */
+    private String pendingDynamic;
+    private String pendingActive;
+    private int pendingRequests;
+
+    /**
      * 子项更多点击事件
      */
     @Override
@@ -129,8 +138,8 @@
         mListView.setOnChildClickListener(new ChildClickListener());
         //加载进度条相关
         mLoadProgressLayout = (RelativeLayout) rootView.findViewById(R.id.rtly_loadprogress);
-        // The progress layout stays up and the list stays hidden until populateLists or one of the
-        // latest-activity callbacks swaps them.
+        // The progress layout stays up and the list stays hidden until populateLists or the end of
+        // both network requests swaps them.
         mLoadProgressLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
@@ -252,8 +261,8 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh always goes to the network and skips the cache. The spinner is stopped in every
-        // outcome of the latest-activity callbacks.
+        // Refresh always goes to the network and skips the cache. The spinner is stopped once both
+        // requests have ended, whatever their outcomes.
         initServices();
     }
 
@@ -262,10 +271,23 @@
      * 初始化动态请求和最新活动接口请求服务
      */
     private void initServices() {
+        // Any pending request with either tag is cancelled first, so repeated refreshes do not
+        // stack duplicate requests; cancelled requests deliver no outcome.
+        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainCFragmentDynamic");
+        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainDFragment");
+        pendingDynamic = null;
+        pendingActive = null;
+        pendingRequests = 2;
+        // Both requests go out at once; finishRequest merges them when the second one ends.
+        requestDynamicList();
+        requestActiveList();
+    }
+
+    /**
+     * 请求活动动态数据
+     */
+    private void requestDynamicList() {
         //活动动态
-        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainCFragmentDynamic");
-        // Any pending request with the same tag is cancelled first, so repeated refreshes do not
-        // stack duplicate requests.
         StringRequest getDynamicRequest = new StringRequest(Request.Method.POST,
                 ApiClient.getActiveDynamicURL(), new Response.Listener<String>() {
             @Override
@@ -277,12 +299,10 @@
             public void handleDynamicResponse(String result) {
                 logger.i("MainDFragment : getDynamicRequestData = " + result);
 
-                // A body equal to "Error:null" counts as failure, and this branch still goes on
-                // to the latest-activity request.
+                // A body equal to "Error:null" counts as failure.
                 if (result.equals("Error:null")) {
                     showToast("活动动态获取失败");
-                    //请求最新活动
-                    requestActiveList(WhichList.FAIL);
+                    pendingDynamic = WhichList.FAIL;
                 } else {
                     Map<String, Object> stringRequestData = Converter.string2Map(result);
                     // Only code 1 counts as success; just then is the full body cached and passed
@@ -290,22 +310,21 @@
                     if (CheckUtil.getInt1(stringRequestData, "code") == 1) {
                         //服务器数据缓存15分钟
                         NwMLearningApplication.getInstance().getACache().put(ApiClient.getActiveDynamicURL(), result, 15 * 60);
-                        //请求最新活动
-                        requestActiveList(result);
+                        pendingDynamic = result;
                     } else {
                         //失败
                         showToast("活动动态获取失败：" + CheckUtil.getString(stringRequestData, "message"));
-                        //请求最新活动
-                        requestActiveList(WhichList.FAIL);
+                        pendingDynamic = WhichList.FAIL;
                     }
                 }
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("活动动态获取失败，请检查网络是否连接");
-                //请求最新活动
-                requestActiveList(WhichList.FAIL);
+                pendingDynamic = WhichList.FAIL;
+                finishRequest();
             }
         }) {
             @Override
@@ -324,13 +343,30 @@
     }
 
     /**
+     * 两个请求之一结束时调用，全部结束后统一整理数据
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        // Only the second request to end goes on; the first one just records its outcome and
+        // waits.
+        if (pendingRequests > 0) {
+            return;
+        }
+        //取消加载进度条
+        mLoadProgressLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        //刷新停止
+        mRefreshLayout.setRefreshing(false);
+        // When both requests failed the lists and carousel keep what they showed before.
+        if (!pendingDynamic.equals(WhichList.FAIL) || !pendingActive.equals(WhichList.FAIL)) {
+            populateLists(pendingDynamic, pendingActive);
+        }
+    }
+
+    /**
      * 请求最新活动数据
      */
-    private void requestActiveList(final String getDynamicState) {
-        //取消该请求队列中的所有请求
-        NwMLearningApplication.getInstance().getRequestQueue().cancelAll("MainDFragment");
-        // getDynamicState is either the successful updates body or WhichList.FAIL; it is carried
-        // through to populateLists unchanged.
+    private void requestActiveList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiClient.getActiveURL(),
                 new Response.Listener<String>() {
                     @Override
@@ -341,46 +377,29 @@
 
                     public void handleActiveResponse(String result) {
                         logger.i("MainDFragment : getRequestData = " + result);
-                        //取消加载进度条
-                        mLoadProgressLayout.setVisibility(View.GONE);
-                        // Every outcome of this request ends loading, because it is the last step
-                        // of the chain.
-                        mListView.setVisibility(View.VISIBLE);
-                        //刷新停止
-                        mRefreshLayout.setRefreshing(false);
                         if (result.equals("Error:null")) {
                             showToast("获取最新活动失败");
+                            pendingActive = WhichList.FAIL;
                         } else {
                             Map<String, Object> stringRequestData = Converter.string2Map(result);
                             if (CheckUtil.getInt1(stringRequestData, "code") == 1) {
                                 //服务器数据缓存15分钟
                                 NwMLearningApplication.getInstance().getACache().put(ApiClient.getActiveURL(), result, 15 * 60);
-                                // On success both arguments go to populateLists, including FAIL
-                                // for the updates when that request failed.
-                                populateLists(getDynamicState, result);
+                                pendingActive = result;
                             } else {
                                 //失败
                                 showToast("获取最新活动失败：" + CheckUtil.getString(stringRequestData, "message"));
-                                //如果之前请求失败已赋值，这里不再赋值
-                                if (!getDynamicState.equals(WhichList.FAIL)) {
-                                    populateLists(getDynamicState, WhichList.FAIL);
-                                }
+                                pendingActive = WhichList.FAIL;
                             }
                         }
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("获取最新活动失败，请检查网络是否连接");
-                //取消加载进度条
-                mLoadProgressLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                //刷新停止
-                mRefreshLayout.setRefreshing(false);
-                //如果之前请求失败已赋值，这里不再赋值
-                if (!getDynamicState.equals(WhichList.FAIL)) {
-                    populateLists(getDynamicState, WhichList.FAIL);
-                }
+                pendingActive = WhichList.FAIL;
+                finishRequest();
             }
         }) {
             @Override
